A timer's interval is scheduled in its own time unit, which is seconds by default but can be changed, yet the health check always treats the interval as seconds. A timer set to minutes is judged unhealthy seconds after each run and keeps getting restarted, while one set to milliseconds can stall for minutes unnoticed. The start delay, meant as seconds, is also read in the timer's unit, so a two-second default becomes two milliseconds or two minutes. Health checks and start delays should respect the configured unit. Timers left on seconds should behave exactly as they do now.

TimerTask reads one number from configuration under the class's simple name and stores it in `_intervalInSeconds`. It also has `intervalUnit`, which defaults to `TimeUnit.SECONDS` and can be changed through `setIntervalUnit`. TimerExecutor passes `getDelay()`, `getInterval()` and `getIntervalUnit()` straight into `scheduleAtFixedRate`, so the configured number is really counted in `intervalUnit`, whatever the field name says. The comment on `intervalUnit` says as much: it applies to both the delay and the interval.

`checkHealth` ignores that. It computes the tolerance as `_intervalInSeconds * 1000 + padding` with `padding = 5000`, so it always assumes seconds. Take a timer with `intervalUnit` set to MINUTES and a configured value of 5. It runs every five minutes, but the tolerance is 5 * 1000 + 5000 = 10000 ms. Ten seconds after each completion `checkHealth` returns false. Because `lastCompletion` is then above zero, TimerExecutor calls `restartTimer`, so a healthy timer gets torn down and rescheduled over and over. The opposite case is MILLISECONDS with a value of 500. The tolerance becomes 500 * 1000 + 5000 = 505000 ms, so a timer meant to tick twice a second can be stuck for more than eight minutes before anyone notices.

The delay has the same flaw in the other direction. The constructor parameter and `DEFAULT_DELAY_IN_SECONDS` are plainly seconds, but `getDelay` returns the raw number and the executor pairs it with `intervalUnit`. The default of 2 becomes 2 ms under MILLISECONDS and 2 minutes under MINUTES.

Each value should have a single meaning. The configured interval stays a count in `intervalUnit`. That is what the executor already schedules with, and reinterpreting a stored setting would change the schedule of any timer that already uses another unit. I rename the private field to `_interval` and document that it is counted in `intervalUnit`. The rename is private, and `getInterval` keeps its name and return value, so the executor and the status row that reports `getInterval()` get what they get today. The delay stays in seconds, as its names promise, and `getDelay` converts it into `intervalUnit` on every call. Because the conversion happens at call time, a subclass can set the unit after the constructor runs and still get the right delay.

The other option is to convert the interval into seconds in the constructor and hand the executor seconds. I reject it because `getIntervalUnit` is still passed to `scheduleAtFixedRate` alongside the interval. I would have to change both getters together, and the value reported by `getInterval` would change for every non-second timer. Converting at the point of use keeps the executor contract as it is.

For the health check, I move the tolerance into a small private helper. It uses `intervalUnit.toMillis(_interval)` and adds a named constant of 5000 ms in place of the local `padding`. `checkHealth` compares against that value and logs the same figure in its debug line, so the logged tolerance always matches the comparison. The message text, including its doubled "than", stays as it is. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but adding the padding afterwards could still overflow. The helper therefore returns `Long.MAX_VALUE` when the sum would exceed it. Under that tolerance a huge configured interval means the timer is effectively never unhealthy, never negative.

Sub-millisecond units truncate toward zero in `toMillis`. A MICROSECONDS interval of 500 gives 0 ms plus padding, a 5000 ms tolerance, which is a sensible floor. The delay conversion needs more care, because `TimeUnit.convert` truncates when going to a coarser unit. Two seconds in MINUTES would become 0, and the timer would fire at once. I round up instead: if converting the result back with `toSeconds` gives less than the requested seconds, I add one. Two seconds under MINUTES then gives 1 minute. The first run never comes earlier than asked, and it comes no later than one unit beyond that.

With the new code, the MINUTES/5 timer gets a tolerance of 300000 + 5000 = 305000 ms. A completion 70 s ago is healthy and one 6 minutes ago is not. The MILLISECONDS/500 timer gets 5500 ms. Its default delay becomes 2000 ms instead of 2 ms, and under MINUTES it becomes 1 minute instead of 2. For the default SECONDS unit nothing changes. The tolerance for 60 is still 65000 ms, so a 70 s gap is still unhealthy, and the delay of 2 converts to 2 with no rounding. Existing timers that never touch `intervalUnit` are unaffected. The special case where `lastCompletion` is 0 also stays the same: `now - 0` still exceeds any tolerance shorter than the time since the epoch, and the executor's check on `getLastCompletion() > 0` still keeps it from restarting.

The comments that the change would make false need mending. The `intervalUnit` comment has to say that the delay is converted into it from seconds and that `checkHealth` uses it too. The `checkHealth` example needs a note that the interval is counted in `intervalUnit`, plus a minutes example. `getDelay` and `getInterval` get short notes on their units.

A test should pin down several cases. With SECONDS and 60, a gap of 64 s is healthy and 66 s is not. With MINUTES and 5, a gap of 70 s is healthy. With MILLISECONDS and 500, a gap of 6 s is unhealthy. `getDelay` should return 2, 2000 and 1 for the default delay under SECONDS, MILLISECONDS and MINUTES. An inactive timer should still report healthy regardless of unit.

@@ -24,8 +24,16 @@
 	 */
 	private static final long DEFAULT_DELAY_IN_SECONDS = 2;
 
+	/**
+	 * Slack added to one interval before a running timer counts as unhealthy.
+	 */
+	private static final long HEALTH_CHECK_PADDING_IN_MILLIS = 5000;
+
 	private final TimerExecutor.PlayerTimers _timerType;
-	private final long _intervalInSeconds;
+	/**
+	 * Read from configuration and counted in intervalUnit.
+	 */
+	private final long _interval;
 	private final long _delayInSeconds;
 	protected final Bus _bus;
 	protected final ILog _log;
@@ -38,7 +46,9 @@
 	protected boolean active;
 	protected Future schedule; 
 	/**
-	 * Passed to scheduleAtFixedRate for both the delay and the interval.
+	 * Unit of the configured interval. It is passed to scheduleAtFixedRate with both the interval
+	 * and the delay, which getDelay converts into this unit from seconds. checkHealth also uses it
+	 * to turn the interval into milliseconds.
 	 */
 	protected TimeUnit intervalUnit = TimeUnit.SECONDS;
 	protected Runnable task;
@@ -51,26 +61,39 @@
 		String className = getClass().getSimpleName();
 		_timerType = timerType;
 		// For example, an ImpressionTimer reads its interval from the key "ImpressionTimer".
-		_intervalInSeconds = config.getLong(className);
+		_interval = config.getLong(className);
 		_delayInSeconds = delayInSeconds;
 		_bus = bus;
 		_log = log.getSubLog(className);
 	}
 	
 	/**
-	 * With a 60 s interval the tolerance is 60 * 1000 + 5000 = 65000 ms, so a timer whose last
-	 * completion was 70 s ago is unhealthy.
+	 * The interval converted from intervalUnit to milliseconds, plus the padding. Kept at
+	 * Long.MAX_VALUE when the sum would overflow.
+	 */
+	private long getToleranceInMillis() {
+		long intervalInMillis = intervalUnit.toMillis(_interval);
+		if (intervalInMillis > Long.MAX_VALUE - HEALTH_CHECK_PADDING_IN_MILLIS) {
+			return Long.MAX_VALUE;
+		}
+		return intervalInMillis + HEALTH_CHECK_PADDING_IN_MILLIS;
+	}
+
+	/**
+	 * The interval is counted in intervalUnit. With a 60 s interval the tolerance is
+	 * 60 * 1000 + 5000 = 65000 ms, so a timer whose last completion was 70 s ago is unhealthy.
+	 * With a 5 min interval the tolerance is 300000 + 5000 = 305000 ms.
 	 */
 	public boolean checkHealth() {
 		if(active) {	
 			long now = new DateTime().getMillis();
-			long padding = 5000;
-			boolean healthy = (now - lastCompletion < (_intervalInSeconds * 1000 + padding));
+			long tolerance = getToleranceInMillis();
+			boolean healthy = (now - lastCompletion < tolerance);
 			if (!healthy) {
 				_log.warn("Timer " + getClass().getSimpleName() + " is not healthy, last attempt: " +
 					(System.currentTimeMillis() - lastAttempt));
 				_log.debug("Time since last completion: " + (now - lastCompletion) +
-				" is greater than than tolerance: " + ((_intervalInSeconds * 1000 + padding)));
+				" is greater than than tolerance: " + tolerance);
 				return false;
 			}
 			else {
@@ -111,8 +134,16 @@
 		return lastAttempt;
 	}
 	
+	/**
+	 * The start delay converted from seconds into intervalUnit, rounded up so the first run never
+	 * comes earlier than the requested number of seconds.
+	 */
 	public long getDelay() {
-		return _delayInSeconds;
+		long delay = intervalUnit.convert(_delayInSeconds, TimeUnit.SECONDS);
+		if (intervalUnit.toSeconds(delay) < _delayInSeconds) {
+			delay++;
+		}
+		return delay;
 	}
 	
 	public Future getSchedule() {
@@ -123,8 +154,11 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Counted in intervalUnit.
+	 */
 	public long getInterval() {
-		return _intervalInSeconds;
+		return _interval;
 	}
 
 	public TimeUnit getIntervalUnit() {
